The person list in the send-password screen can end up with the wrong people. If the list is refreshed, for example with a different type, while an earlier page request is still loading, that late reply is still added to the new list. It also steers which page is fetched next. A failed refresh likewise keeps paging from the previous list. Replies from a superseded query should be ignored.

Today a single EmployeeRequest lives for the whole presenter. refreshRecyclerViewList resets its page number to 1, its size to 10 and its type, then sends it. loadMoreRecyclerViewList only moves the page number on, using commonPage.nextPageInfo(), and sends the same object. Neither observer checks whether its reply still belongs to the list on screen. When a reply arrives, the refresh observer overwrites commonPage and calls refreshRecyclerView, and the load-more observer overwrites commonPage and calls addRecyclerView. Nothing says which query a reply answers, so the last reply to arrive wins, even if it is older.

Here is a concrete case. A refresh with type 1 has loaded pages 1 and 2, and a load-more for page 3 of type 1 is in flight. The user then refreshes with type 2. If the type-2 page 1 reply comes first, the late type-1 page 3 reply is appended to the type-2 list. commonPage then points at type-1 page 3, so the next load-more asks for type 2 page 4 and skips pages 2 and 3. With the new code, the page-3 reply is dropped. commonPage stays at type-2 page 1 and the next load-more asks for page 2. A related case needs no race at all. If the type-2 refresh fails, commonPage still holds the type-1 page, and load-more continues that list's page numbers against type 2.

I could add an integer generation counter that each refresh bumps and each observer compares. But the request object already acts as a natural token. If every refresh builds a fresh EmployeeRequest and stores it in request, each observer can capture the request it was sent with. If that is no longer the current request, the reply is outdated and is ignored. Load-more keeps reusing the current request and only changes its page number, so its replies still match until the next refresh. This needs no new field, and it stops the old and new queries from sharing one mutable object. The refresh also clears commonPage. After a failed refresh, load-more therefore sends the new request at page 1 instead of continuing the old list's numbering. That is reasonable because the view then shows its empty panel. The lazy-creation comment and the header comment about one shared request become false, so both are rewritten.

Some edge cases remain. A dropped refresh reply has always been superseded by a newer refresh whose own reply will still reach the view. A dropped load-more reply means a refresh was issued after it, and that refresh probably resets the view's load-more state when its own reply lands, so no spinner should be left waiting. onError gets the same check as onNext, so a stale failure cannot blank the new list either. Two load-mores on the same request are not told apart; that is unchanged and is probably prevented by the view's own load-more state. The caller builds the presenter exactly as before, and no public method changes.

A test should start a load-more and then a refresh with a different type, and deliver the load-more reply last. It should check that addRecyclerView is not called and that the next load-more asks for page 2. A second test should fail a refresh and check that the following load-more sends page 1.

@@ -1,7 +1,8 @@
 /*
- * Drives paging of the employee list and the password send for SelectPersonActivity. One
- * EmployeeRequest is shared: a refresh resets it to page 1 with size 10 and the given type, and
- * each load-more changes only its page number. The last page received is kept in commonPage and
+ * Drives paging of the employee list and the password send for SelectPersonActivity. Each
+ * refresh starts a new EmployeeRequest at page 1 with size 10 and the given type, and each
+ * load-more changes only that request's page number. Replies to a request that a later refresh
+ * has replaced are dropped. The last page received is kept in commonPage and
  * decides the next page number or the end of paging. Results and failures go back to the view as
  * list updates, with null meaning nothing to show.
  */
@@ -64,16 +65,20 @@
 
     @Override
     public void refreshRecyclerViewList(Integer type) {
-        // Created lazily on the first refresh and reused afterwards.
-        if (request == null) {
-            request = new EmployeeRequest();
-        }
-        request.setPageNo(1);
-        request.setPageSize(10);
-        request.setType(type);
-        model.queryEmployeerList(request, new BaseSimpleObserver<CommonResponse<CommonPage<EmployeeBean>>>() {
+        // Every refresh starts a new request so that replies to the one it replaces can be told
+        // apart and dropped instead of overwriting the new list or its paging state.
+        final EmployeeRequest refreshRequest = new EmployeeRequest();
+        refreshRequest.setPageNo(1);
+        refreshRequest.setPageSize(10);
+        refreshRequest.setType(type);
+        request = refreshRequest;
+        commonPage = null;
+        model.queryEmployeerList(refreshRequest, new BaseSimpleObserver<CommonResponse<CommonPage<EmployeeBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<EmployeeBean>> response) {
+                if (refreshRequest != request) {
+                    return;
+                }
                 if (response.hasSuccessData()) {
                     // The response's data is a list whose first element is the page; it is stored
                     // for later load-more calls.
@@ -87,6 +92,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (refreshRequest != request) {
+                    return;
+                }
                 // Null makes the view show its empty panel and stop the refresh spinner.
                 mActivity.refreshRecyclerView(null);
             }
@@ -94,9 +102,14 @@
     }
 
     private void queryHouseKeeperList() {
-        model.queryEmployeerList(request, new BaseSimpleObserver<CommonResponse<CommonPage<EmployeeBean>>>() {
+        // A refresh issued while this page is loading replaces request; the reply is then dropped.
+        final EmployeeRequest pageRequest = request;
+        model.queryEmployeerList(pageRequest, new BaseSimpleObserver<CommonResponse<CommonPage<EmployeeBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<EmployeeBean>> response) {
+                if (pageRequest != request) {
+                    return;
+                }
                 if (response.hasSuccessData()) {
                     commonPage = response.getData().get(0);
                     mActivity.addRecyclerView(commonPage.getData());
@@ -108,6 +121,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (pageRequest != request) {
+                    return;
+                }
                 // A failed page ends paging in the view until the next refresh.
                 mActivity.addRecyclerView(null);
             }
